The splash screen gives up on its native-ad data after a single attempt. One dropped connection or one passing server error (a 5xx status) sends the activity straight to its load-failure handling, even though the same request would likely succeed a moment later. I'd like the callback to be able to re-send the request a configurable number of times when the failure is transient, and only then report failure. Client errors such as 404 should still fail at once. The existing one-argument construction must behave exactly as it does today.

Today the callback has two ways to end in failure, and both go straight to SplashActivity.onLoadFailed. In onFailure, any IOException is printed and reported. In onResponse, the else branch catches every response that is not successful or has no body, and it also reports failure without touching nativeLoaded or the progress bar. Nothing separates a failure that is worth another try from one that is not. There is also no way to ask for another attempt, because the callback holds only the activity.

The problem is that a splash fetch is short-lived and sensitive. A reset connection or a 502 or 503 from a server that is briefly overloaded is usually transient. Treating it the same as a 404 means the activity's failure path runs on problems that would most likely clear up on a second request. Of all the data-loading steps, this one is cheap to repeat: it is a plain request with no body.

My plan is to give the callback a retry budget. A new public final int retriesLeft is set through a second constructor that takes the activity and a count. The existing one-argument constructor delegates with zero, so the activity's current construction, new SplashNativeCallback(this), keeps exactly today's behaviour: the first failure is reported. A private helper does the retry. It returns false when retriesLeft is zero or less, or when the call has been cancelled. Otherwise it enqueues call.clone() with a fresh SplashNativeCallback that carries one fewer retry, and returns true. Cloning is the supported way in OkHttp to send the same request again, since a Call can be executed only once. Passing the budget down through new callback instances keeps each instance immutable, with a final field, which fits the existing public final activity field.

In onFailure the helper runs first, and onLoadFailed is reached only when it declines. I check isCanceled because a cancelled call also lands in onFailure with an IOException. Retrying something the caller deliberately stopped would be wrong. In the else branch of onResponse, I retry only when response.code() is 500 or higher, and the condition is written as code < 500 || !retry(call). For 4xx and other non-5xx failures the helper is never called, and onLoadFailed runs as before. A successful status with a null body also falls into this branch. Its code is below 500, so it still fails at once. A missing body is not something a resend is likely to fix.

I considered putting the retry loop in the activity, catching onLoadFailed and re-issuing the request there. That would spread the knowledge of which failures are transient across two classes. The callback is the only place that sees both the IOException and the status code, so it is the right place to decide. A time delay between attempts is another option. But the callback has no scheduler, and the splash flow is about speed, so an immediate resend is the simpler choice here.

The response lifecycle needs a check. The retry in the else branch is enqueued while the current response is still open, and the code then falls through to CloseableKt.closeFinally(response, null) as before. The clone is asynchronous and gets its own response, so closing the old one right afterwards is correct and nothing leaks. The onFailure path has no response to close. Negative counts passed to the new constructor behave like zero because of the <= 0 test.

Two examples. With today's code, or with the one-argument constructor after the change, a single 503 reaches the else branch and onLoadFailed runs once, immediately. With new SplashNativeCallback(activity, 2) and a server that answers 503 three times, the first callback sees retriesLeft 2 and enqueues a clone with 1. That one enqueues a clone with 0. The third 503 finds no budget left and calls onLoadFailed exactly once. If the second attempt instead returns 200 with a body, nativeResponse is stored, nativeLoaded becomes true and the progress bar moves by one, all once, and no failure is reported. A 404 with a budget of 2 goes to onLoadFailed on the first response, with no resend.

The comments need to match. The class header should say that a retry count makes transport errors and 5xx statuses re-send the call before failure is reported, and that the one-argument constructor keeps zero retries. The onFailure comment should say that failure is reported only once retries are exhausted or the call was cancelled. The else-branch comment should say which statuses are retried. A short comment on the field explains what the count means.

Tests with a mock server should pin down four things: a budget of zero reports failure after one 503, a budget of N reports failure after exactly N + 1 5xx responses, a 4xx never triggers a resend, and a cancelled call is not cloned. A success on a retry should set nativeLoaded and advance the bar only once. The caller will probably want to pass a small budget later, but that is left to the activity.

@@ -3,7 +3,9 @@
  * with a body stores its text in nativeResponse, sets nativeLoaded and then advances the progress
  * bar by one. A non-successful status or a transport error reports failure through
  * SplashActivity.onLoadFailed. Both the normal and the thrown path close the response through
- * CloseableKt.closeFinally.
+ * CloseableKt.closeFinally. When built with a retry count, a transport error or a 5xx status
+ * re-sends a copy of the call, up to that many times, before failure is reported; the
+ * single-argument constructor keeps zero retries.
  */
 package app.channel.pager;
 
@@ -22,9 +24,16 @@
 
 public final class SplashNativeCallback implements Callback {
     public final SplashActivity activity;
+    // How many more times a failed fetch is re-sent before onLoadFailed is reported.
+    public final int retriesLeft;
 
     public SplashNativeCallback(SplashActivity splashActivity) {
+        this(splashActivity, 0);
+    }
+
+    public SplashNativeCallback(SplashActivity splashActivity, int retries) {
         this.activity = splashActivity;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -33,7 +42,11 @@
         Intrinsics.checkNotNullParameter(e, "e");
         e.printStackTrace();
         // A transport failure never reaches onResponse, so nativeLoaded stays false and the
-        // progress bar does not move.
+        // progress bar does not move. Failure is reported only once retries are used up or the
+        // call was cancelled.
+        if (retry(call)) {
+            return;
+        }
         SplashActivity.onLoadFailed(this.activity);
     }
 
@@ -59,8 +72,11 @@
                 progressBar.setProgress(((ProgressBar) this.activity.findCachedView(R.id.progressBar)).getProgress() + 1);
             } else {
                 // isSuccessful is false for status codes outside 200–299. Those go here without
-                // setting nativeLoaded or advancing the bar.
-                SplashActivity.onLoadFailed(this.activity);
+                // setting nativeLoaded or advancing the bar. A 5xx status is retried while
+                // retries remain; any other status, or a successful one without a body, fails at once.
+                if (response.code() < 500 || !retry(call)) {
+                    SplashActivity.onLoadFailed(this.activity);
+                }
             }
         } catch (Throwable e) {
             // Close the response, keeping the original failure.
@@ -72,4 +88,14 @@
         }
         CloseableKt.closeFinally(response, null);
     }
+
+    // Re-sends a copy of the call with one retry fewer. Returns false when no retries remain or
+    // the call was cancelled, in which case the caller reports failure.
+    private boolean retry(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new SplashNativeCallback(this.activity, this.retriesLeft - 1));
+        return true;
+    }
 }
